The W-shaped valley case in the levels-and-bands test only checks that the lower band splits into two pieces with positive areas. The test should also pin the exact band areas. It should confirm that getArea agrees with the polygons from getPolygonBetweenElevations when a band splits in two.

In the test `levelsAndBandsInsideAValley`, the V valley gets exact checks: 100 for the whole triangle and 75 for the 105–110 trapezoid. For its areas, the W valley only gets `pieces.length == 2` and `pieces[i].getArea() > 0.0`. That leaves room for a real bug. A cut that puts the wrong x at level 104 on one side of a valley would still pass. So would a `getArea` that counts a split band once, or drops one valley. Splitting is the harder path for both methods, so it is where exact numbers matter most.

The numbers follow from the polygon (-10,110), (-5,100), (0,108), (5,100), (10,110). On the left valley, the edge from (-5,100) to (-10,110) reaches 104 at x -7. The edge from (-5,100) to the peak (0,108) reaches 104 at x -2.5. The piece is therefore a triangle with a 4.5 top and height 4, so its area is 9. The right valley mirrors it, so the band from 100 to 104 totals 18. The whole W region under 110 has area 25 + 30 on each half, which is 110. The band from 104 to 110 must therefore be 92.

I keep the existing `> 0.0` check and add an exact 9.0 per piece beside it. I also sum the pieces and compare the total with `getArea(w, 100, 104)`. Checking the sum, and not the pieces one by one against fixed x, keeps the test independent of the order the pieces come back in. I also add `getArea(w, 104, 110)` = 92 and `getArea(w, 100, 110)` = 110. These show that the upper band above the split and the whole polygon are consistent with the lower band: 18 + 92 = 110.

I leave the existing expectations alone. The null result for the 90–100 band stays asserted, and the checkInfo count stays 2. The new assertions use only `getArea` and `Polyline3Cs.getArea`, which the test already calls. If `getPolygonBetweenElevations` probably approximates its boundary, the 1e-9 tolerance would expose that. For straight edges it should be exact, as `getArea` is for the V case.

@@ -135,13 +135,24 @@
 		assertEquals(2, pieces.length);
 		// One CheckInfo entry is expected for each returned piece.
 		assertEquals(2, checkInfo.size());
+		// Each valley gives a triangle: at level 104 the left one spans x -7 to -2.5 (width 4.5),
+		// the right one x 2.5 to 7, both of height 4, so each has area 9.
+		double total = 0.0;
 		for (int i = 0; i < pieces.length; i++) {
 			assertTrue(pieces[i].getArea() > 0.0);
+			assertEquals(9.0, pieces[i].getArea(), 1e-9);
+			total += pieces[i].getArea();
 			// Each piece keeps the section's chainage, 3, as its y.
 			assertEquals(3.0, pieces[i].getY(), 1e-9);
 		}
+		// getArea counts both valleys of the split band, the same as the sum of the pieces.
+		assertEquals(18.0, total, 1e-9);
+		assertEquals(18.0, DXFOudanUtilXz.getArea(w, 100, 104), 1e-9);
 		// A band that touches the polygon only at its floors gives null here, while getArea gave 0
 		// for such a band on v.
 		assertNull(DXFOudanUtilXz.getPolygonBetweenElevations(w, 90, 100, null));
+		// The whole W region below 110 has area 110, so the band 104 to 110 keeps the other 92.
+		assertEquals(110.0, DXFOudanUtilXz.getArea(w, 100, 110), 1e-9);
+		assertEquals(92.0, DXFOudanUtilXz.getArea(w, 104, 110), 1e-9);
 	}
 }
